Questions about what depends on a CAPI client stack, and the clean-up of those dependencies, only work for one stack at a time. Anyone deleting several stacks, or folding several into one, has to repeat every step per stack, and each lookup walks all telcapic stacks again. We want to handle a whole selection of CAPI stacks together: collect everything that refers to any of them, clear all references to them, and redirect all references to one remaining stack, which may itself be part of the selection. Results for a single stack must stay as they are.

The lookup of telcapic stacks by base stack takes exactly one CapicStack. It loops over table.telcapicStacks(), reads the base stack name from each config, and compares it with object.getName(). That is fine for one stack, but the question a user has before a clean-up is usually about a group: these three stacks are going away, so what breaks?

Today a caller answers that by looping outside and calling the lookup once per stack with a shared builder. The outcome is correct, because the builder.contains check keeps a telcapic stack from being added twice, but every call walks the full set of telcapic stacks again. The name comparison is the only part that differs between those walks, so one walk against a set of names gives the same answer.

A concrete case: the telcapic stacks are T1 on base A, T2 on base B, T3 with no base set and T4 on base C, and the selection is A and B. Under the present lines the caller makes two calls. The first examines four telcapic stacks and adds T1, the second examines the same four and adds T2. With a set holding A and B, one walk examines four and adds T1 and T2. T3 fails isPresent and T4's base is not in the set, so neither is collected either way.

I therefore move the loop into a private method, addByBaseCapicStackNames, that takes a set of names. The existing single-stack method keeps its two argument checks and passes a singleton set. For A alone that still yields T1 only, since membership in a one-element set is the same equality test as before. I prefer this to a second copy of the loop, because the unset-name and duplicate checks would then have to be kept in step in two places.

The set relies on CsObjectRecordName hashing consistently with equals. That is already assumed here, as traverse keeps its visited names in a HashSet of the same type. I considered a map from base name to telcapic stacks held by the table, but it would be state to build and keep for tables that are never asked the question, and a selection only needs one walk anyway.

Telcapic stacks are not the only dependents. addReferencingObjects first lets the superclass add its share, the conditions, and then adds the telcapic stacks. The group version keeps that order: the superclass step runs for each selected stack, and the telcapic walk follows once. The superclass step stays per stack because it accepts a single object, and widening it would reach into every other sort for a need that arises here.

One thing deserves a check there: a condition may name stack A in one operand and stack B in another, so the superclass step meets it twice with the same builder. It probably already guards against that, since a single stack can equally appear in both operands of one condition, but a test should confirm it instead of leaving it to inference.

The parameter is a Collection of CapicStack and not an Iterable, because the group version goes through the selection twice, once for the conditions and once to gather names. An empty selection needs no special handling: the superclass step never runs, the name set is empty, and the result holds nothing. The same stack listed twice collapses in the set. I also add a convenience that returns a finished CsObjectTable, mirroring the existing single-stack getter that creates a builder, fills it and builds it.

On the builder side, removeReferences clears a name from the condition operands and from the telcapic base stack field. For a group I simply call it for every name. Here I do not try to save walks: the removal methods on the condition and telcapic builders each take one name, and delegating means that any new place that can name a CAPI stack is only ever added to removeReferences.

Redirecting is the more interesting half, because folding stacks together naturally includes the survivor. If A, B and C become A, a user is likely to select all three and then name A as the target. The group version skips the target when it turns up among the old names, so only B and C are replaced. With T1 on A and T2 on B, both end on A, and T4 moves from C to A. Replacing A by A should change nothing anyway, but skipping it makes the intent plain and avoids a useless pass.

Since the target is never treated as an old name, no replacement can feed the next one, and the order of the old names does not matter. What can happen is that a rule comparing operand A against operand B, both redirected, afterwards compares a stack with itself. Successive single replacements give the same outcome today, so I leave that to the person doing the merge and do not invent a rule for it here. The stacks themselves are not deleted by either group method; like their single counterparts, they deal only with references.

The new methods get names of their own, ending in OfAll, and not overloads of the existing ones. CsObjectTable hands out both this table and its builder, and its callers use the single-stack signatures, so those must keep compiling without any question of which method is meant. The class comment also gains a sentence saying that a selection can be handled at once, since that is now part of what the table offers.

Tests should pin the four-stack example for the selection A and B, the unchanged single lookup for A, and an empty selection giving an empty table. One condition naming two selected stacks should appear once. On the builder, clearing A and B should leave T4 on C, and redirecting A, B and C to A should leave T1, T2 and T4 on A while T3 stays unset. A comparison of the group results with repeated single calls would cover the rest, as the two must agree.

@@ -6,11 +6,15 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.telcapic.TelcapicStack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table of CAPI client stacks. A stack names no other record; telcapic stacks refer to it as their
- * base stack.
+ * base stack. References can be collected, cleared and redirected for one stack or for a whole
+ * selection of stacks at once.
  */
 public final class CapicStackTable extends CsSortObjectTable<CapicStack> {
 
@@ -31,11 +35,30 @@
 	public void addByBaseCapicStackNameReferencingTelcapicStacks(final CapicStack object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		addByBaseCapicStackNames(Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * Adds every telcapic stack whose base CAPI stack is one of objects. The telcapic stacks are
+	 * walked once, however many objects there are.
+	 */
+	public void addByBaseCapicStackNameReferencingTelcapicStacksOfAll(final Collection<CapicStack> objects,
+			final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(objects, "objects");
+		Arguments.checkNotNull(builder, "builder");
+		final Set<CsObjectRecordName> names = new HashSet<>();
+		for (final CapicStack object : objects) {
+			names.add(object.getName());
+		}
+		addByBaseCapicStackNames(names, builder);
+	}
+
+	private void addByBaseCapicStackNames(final Set<CsObjectRecordName> baseNames, final CsObjectTable.Builder builder) {
 		for (final TelcapicStack referencingObject : table.telcapicStacks()) {
 			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getBaseCapicStackName();
 			// A record already collected, for example through another of its fields, is not added
 			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
+			if (name.isPresent() && baseNames.contains(name.get())
 					&& !builder.contains(referencingObject.getName())) {
 				builder.telcapicStacks().add(referencingObject);
 			}
@@ -49,6 +72,15 @@
 	}
 
 	/**
+	 * Collects every record that refers to at least one of objects.
+	 */
+	public CsObjectTable getReferencingObjectsOfAll(final Collection<CapicStack> objects) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addReferencingObjectsOfAll(objects, builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -56,6 +88,19 @@
 	public void addReferencingObjects(final CapicStack object, final CsObjectTable.Builder builder) {
 		super.addReferencingObjects(object, builder);
 		addByBaseCapicStackNameReferencingTelcapicStacks(object, builder);
+	}
+
+	/**
+	 * Adds every record that refers to at least one of objects, in the same order of kinds as
+	 * addReferencingObjects: the conditions of all objects first, then the telcapic stacks.
+	 */
+	public void addReferencingObjectsOfAll(final Collection<CapicStack> objects, final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(objects, "objects");
+		Arguments.checkNotNull(builder, "builder");
+		for (final CapicStack object : objects) {
+			super.addReferencingObjects(object, builder);
+		}
+		addByBaseCapicStackNameReferencingTelcapicStacksOfAll(objects, builder);
 	}
 
 	@Override
@@ -116,6 +161,17 @@
 		}
 
 		/**
+		 * Clears each of names from every place that removeReferences covers. The stacks
+		 * themselves are left in the table.
+		 */
+		public void removeReferencesOfAll(final Collection<CsObjectRecordName> names) {
+			Arguments.checkNotNull(names, "names");
+			for (final CsObjectRecordName name : names) {
+				removeReferences(name);
+			}
+		}
+
+		/**
 		 * Renames in the same places that removeReferences clears. Both names are wrapped as
 		 * present, so references that are unset stay unset.
 		 */
@@ -130,6 +186,22 @@
 			tableBuilder.telcapicStacks().replaceBaseCapicStackName(optOldName, optNewName);
 		}
 
+		/**
+		 * Redirects the references to each of oldNames to newName, as when several stacks are
+		 * folded into one. The stacks themselves are left in the table.
+		 */
+		public void replaceReferencesOfAll(final Collection<CsObjectRecordName> oldNames,
+				final CsObjectRecordName newName) {
+			Arguments.checkNotNull(oldNames, "oldNames");
+			Arguments.checkNotNull(newName, "newName");
+			for (final CsObjectRecordName oldName : oldNames) {
+				// The remaining stack may be part of the selection; its references already fit.
+				if (!newName.equals(oldName)) {
+					replaceReferences(oldName, newName);
+				}
+			}
+		}
+
 		@Override
 		CapicStackTable build(final CsObjectTable table) {
 			return new CapicStackTable(table, this);
